In the short-video ad card, tapping the video can only pause or resume it, so the small like button is the only way to like the ad. Two quick taps just pause and restart playback.

A quick double tap on the video should like the ad without interrupting playback. It must never take a like away, and further rapid taps must not pause the video. A single tap should still pause or resume, and may take effect after the short wait needed to rule out a second tap. A waiting tap must not affect playback that has since been paused, stopped, restarted or handed to another ad. Items without ad info keep today's immediate toggle.

The click listener that onBindViewHolder puts on the player knows one gesture. Each click asks holder.player.isPlaying() and calls either pause() or start() at once. Nothing relates one click to the previous one, so two quick taps are two independent toggles: the ad stops and then starts again. Liking lives only in the lambda on holder.likeButton, which plays the animation, moves the count by one, flips mData's like state and refreshes the count text.

With concrete values, take a playing ad with 10 likes that is not liked, tapped at 1000 ms and 1150 ms. At present the first tap pauses it, the second restarts it, and the count is still 10. With a double-tap window of 300 ms, the new code schedules a toggle for about 1300 at the first tap. The second tap finds a gap of 150, drops that toggle and likes the ad, so the count becomes 11 and playback never stops.

The second example is two slow taps, at 1000 and 1400. Today they pause at 1000 and resume at 1400. Under the new code the pause lands at about 1300, the second tap counts as a fresh single tap because its gap is 400, and the resume lands at about 1700. The result is the same, but each step comes one window later. That delay is the price of the feature, and a user can notice it, so it belongs in the request as an accepted change.

I could avoid the delay by toggling on the first tap and undoing it on the second. The code argues against that: it would really pause and restart the player on every like, which is exactly the interruption to be removed. Anything that listens to the player's pause and play states would probably see both events too. Waiting is the cleaner choice, and I take the length from ViewConfiguration.getDoubleTapTimeout() so that it matches the platform instead of being a number I pick.

A GestureDetector fed by a touch listener on the player is the other obvious route. I prefer to stay with the click listener that already works. A touch listener could change how the player shares touches with its own controls, and that would have to be checked separately. The click listener carries no coordinates, so two quick taps far apart on the video still count as a double tap, which I find acceptable on a full video surface.

The like logic should not exist twice. I move the body of the button's lambda unchanged into toggleAdLike, and the button calls it. The double tap calls it only when mData.isLike() is false. The button therefore still likes and unlikes as before, raw number text included, while the gesture can only add a like. Double-tapping an ad already liked at 11 leaves it liked at 11 and does not disturb playback.

Rapid tapping needs care. If the second tap reset everything, a third quick tap would look like a new single tap and would pause the video a moment later. registerTap therefore stores the time of every tap, including repeated ones. Taps at 1000, 1150 and 1300 give gaps of 150 and 150, so the third is also a repeat: it schedules nothing, and because the ad is already liked it changes nothing.

Waiting before acting creates a new risk, because the world can change in between. If the page calls pause() during the window, a blind toggle would find the player paused and start it again, possibly with the card off screen. If stop() and play() run in quick succession, the old tap would pause the new playback. So play(), pause(), release() and stop() all drop the waiting tap, and cancelPendingTap also clears the stored time so that the next tap starts afresh.

Not every change of state has to come through those methods. The video can reach its end on its own, or the player may pause itself. For that I record playingAtTap when the tap arrives, and runSingleTap acts only if isPlaying() still gives the same answer. A tap meant to pause a video that ends 100 ms later then does nothing, where an unconditional toggle would call start() on the finished ad.

Holders can be bound again to a different ad, and the waiting toggle belongs to the holder's player. onBindViewHolder therefore cancels it when holder.bindViewObject is a different object, and does so before the link is replaced. I compare instead of cancelling always, so that binding the same object again does not swallow a tap the user has just made.

An item with no ad info still gets the player handler, as the comment just after the listener says, but the like wiring comes later and needs the ad model. There is no like for a double tap to give there, so a wait would be pure cost. onPlayerTapped toggles immediately when mAdModel is null, which is today's behaviour for those items.

For the timer I use a Handler on the main looper rather than posting through a view. View.removeCallbacks cannot reach a message in the window's handler once the view is detached, and a card may well be detached before stop() arrives. A handler owned by the holder can always cancel its own message. I read the tap time from SystemClock.uptimeMillis(), the clock postDelayed runs on, so a tap inside the window always finds the toggle still waiting.

Outside this class little should move. The feed and short-video fragments create the object through its constructor, which I leave alone, and every new method is private. The Javadoc on onBindViewHolder speaks of a tap-to-toggle handler, which would no longer tell the whole story, so it has to mention the double tap as well.

Tests should drive the main looper's clock. They should pin down that one tap pauses only after the window, that two quick taps raise an unliked count from 10 to 11 with no call to pause() or start(), and that a liked ad stays liked. They should also cover a triple tap, a pause(), stop() or bind to another ad during the window, and playback ending in between, with no late toggle in any of these. A last case is an item without ad info, which must toggle straight away.

@@ -14,11 +14,15 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -232,24 +236,51 @@
     }
 
     /**
-     * Links the holder back to this object, installs the tap-to-toggle player handler, then fills
-     * the three ad layouts (normal, W and floating F) from the same brand, summary and icon. The
-     * five-field app info binding runs last.
+     * Handles one tap on the video: a single tap pauses or resumes once the double-tap window has
+     * passed, and a quick second tap likes the ad instead.
+     */
+    private void onPlayerTapped(ViewHolder holder) {
+        // An item without ad info has nothing to like, so its tap does not need to wait.
+        if (mAdModel == null) {
+            holder.togglePlaybackFromTap();
+            return;
+        }
+        // A double tap only ever adds a like; taking it back is left to the like button.
+        if (holder.registerTap() && !mData.isLike()) {
+            toggleAdLike();
+        }
+    }
+
+    /**
+     * Toggles the like and moves the count by one; for example, 10 not-liked becomes 11 liked, and
+     * toggling again returns to 10. The text is set as the raw number, not through
+     * NumUtils.format.
+     */
+    private void toggleAdLike() {
+        AnimationUtil.playAnim(mViewHolder.likeButton, R.drawable.selector_list_short_video_like, "like_comment.json");
+        int like = mData.getLikeCnt() + (mData.isLike() ? -1 : 1);
+        mData.setLikeCnt(like);
+        mData.setLike(!mData.isLike());
+        mViewHolder.likeCountTextView.setText(mData.getLikeCnt() + "");
+        mViewHolder.likeCountTextView.setSelected(mData.isLike());
+    }
+
+    /**
+     * Links the holder back to this object, installs the player tap handler (single tap toggles
+     * playback, double tap likes), then fills the three ad layouts (normal, W and floating F) from
+     * the same brand, summary and icon. The five-field app info binding runs last.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder) {
         super.onBindViewHolder(holder);
+        // A tap still waiting on a recycled holder was meant for the previous ad.
+        if (holder.bindViewObject != this) {
+            holder.cancelPendingTap();
+        }
         // Without this link, the holder's progress and state callbacks would have nowhere to
         // record play time or raise actions.
         holder.bindViewObject = this;
-        holder.player.setOnClickListener(
-                v -> {
-                    if (holder.player.isPlaying()) {
-                        holder.player.pause();
-                    } else {
-                        holder.player.start();
-                    }
-                });
+        holder.player.setOnClickListener(v -> onPlayerTapped(holder));
 
         // The player toggle above is still installed for an item without ad info; everything below
         // needs the ad model.
@@ -264,17 +295,7 @@
             holder.commentCountTextView.setVisibility(View.VISIBLE);
         }
 
-        holder.likeButton.setOnClickListener(v -> {
-            AnimationUtil.playAnim(mViewHolder.likeButton, R.drawable.selector_list_short_video_like, "like_comment.json");
-            // Toggles the like and moves the count by one; for example, 10 not-liked becomes 11
-            // liked, and tapping again returns to 10. The text is set as the raw number, not
-            // through NumUtils.format.
-            int like = mData.getLikeCnt() + (mData.isLike() ? -1 : 1);
-            mData.setLikeCnt(like);
-            mData.setLike(!mData.isLike());
-            mViewHolder.likeCountTextView.setText(mData.getLikeCnt() + "");
-            mViewHolder.likeCountTextView.setSelected(mData.isLike());
-        });
+        holder.likeButton.setOnClickListener(v -> toggleAdLike());
 
 
         holder.commentButton.setOnClickListener(this::onClick);
@@ -446,6 +467,26 @@
         private boolean actionButtonVisable = false;
         private boolean adInfoWVisable = false;
         private boolean btnDownloadChangeColour = false;
+
+        /**
+         * Longest gap in milliseconds between two taps that still count as a double tap; a single
+         * tap waits this long before it toggles playback.
+         */
+        private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+        /**
+         * Own main-thread handler, so a waiting tap can be cancelled even after the card has been
+         * detached from the window.
+         */
+        private final Handler tapHandler = new Handler(Looper.getMainLooper());
+        private final Runnable singleTapAction = this::runSingleTap;
+        /**
+         * Uptime of the latest tap on the video, or 0 when the next tap must start afresh.
+         */
+        private long lastTapTime = 0;
+        /**
+         * Whether the video was playing when the waiting tap arrived.
+         */
+        private boolean playingAtTap = false;
 
         public ViewGroup fiveAppInfoContainer;
         public TextView tvAppName;
@@ -874,6 +915,49 @@
         }
 
         /**
+         * Records a tap on the video and returns true when it quickly follows another one. A first
+         * tap schedules the playback toggle; a repeated tap drops it. Every tap updates the time,
+         * so a third quick tap is also a repeat and does not pause the video.
+         */
+        private boolean registerTap() {
+            long now = SystemClock.uptimeMillis();
+            boolean repeated = now - lastTapTime < DOUBLE_TAP_TIMEOUT;
+            tapHandler.removeCallbacks(singleTapAction);
+            lastTapTime = now;
+            if (!repeated) {
+                playingAtTap = player.isPlaying();
+                tapHandler.postDelayed(singleTapAction, DOUBLE_TAP_TIMEOUT);
+            }
+            return repeated;
+        }
+
+        /**
+         * Runs the delayed single tap, unless playback has started, paused or ended by itself in
+         * the meantime; toggling then would do the opposite of what the user asked for.
+         */
+        private void runSingleTap() {
+            if (player.isPlaying() == playingAtTap) {
+                togglePlaybackFromTap();
+            }
+        }
+
+        private void togglePlaybackFromTap() {
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+        }
+
+        /**
+         * Drops a tap that is still waiting and forgets its time.
+         */
+        private void cancelPendingTap() {
+            tapHandler.removeCallbacks(singleTapAction);
+            lastTapTime = 0;
+        }
+
+        /**
          * Reports paused whenever the player is not playing, which includes stopped.
          */
         @Override
@@ -896,16 +980,21 @@
             player.setScreenScale(6);
             // Marks playback as running so the next stop() sends exactly one report.
             isStop = false;
+            // A tap made before this playback must not pause it.
+            cancelPendingTap();
             recoverToDefaultStatus();
         }
 
         @Override
         public void pause() {
+            // Otherwise a waiting tap could start the video again after the page paused it.
+            cancelPendingTap();
             super.pause();
         }
 
         @Override
         public void release() {
+            cancelPendingTap();
             super.release();
         }
 
@@ -915,6 +1004,7 @@
          */
         @Override
         public void stop() {
+            cancelPendingTap();
             super.stop();
             recoverToDefaultStatus();
             if (bindViewObject != null && !isStop) {
